Build status streams forget everything stored as soon as the program restarts. `setBranchStatus` writes each branch's status to the status store, and `getBranchStatus` reads it back after a restart. Anyone who subscribes to `statusFor` on a freshly opened list, though, sees nothing until a new status is set, even though the last known status sits on disk. Anything that waits on or displays the status stream therefore starts blind.

A newly opened list should report each branch's last stored status on its status streams before any new ones. The same should go for a list opened over stores written by another list.

ProjectList keeps two stores: one for projects and one for per-branch statuses. Projects and statuses get equal treatment on write. `add` stores a project and pushes it on `_projectSubject`. `setBranchStatus` builds a `ProjectBranchStatus` stamped with `Clock.now()`, stores it under "id.branch" and pushes it on `_statusSubject`. Both subjects are ReplaySubjects, so late subscribers catch up on everything pushed so far.

On open, the two are treated differently. The constructor walks `_projectDataStore.valuesAs(Project.class)`, moves the clock past each project's tick and pushes each stored project on `_projectSubject`. Because of that, `updatedProjects` reports every known project, not only ones added since startup. Nothing like this happens for statuses. `_statusSubject` starts empty on every open, and `statusFor`, which is only a `where` over that subject, has nothing to replay.

That leaves the class inconsistent with itself. `getBranchStatus` reads straight from the status store, so after a restart it returns the last status written. `statusFor` for the same project and branch stays silent until something calls `setBranchStatus` again. A caller in the test helpers builds on `statusFor(project, "master").where(...)` to wait for a status. Any consumer like that, or a display that follows the stream, has to reach into the store separately to learn the starting state. The comment on the class says the streams report status changes. What a subscriber actually gets today is only the changes made since this particular list was opened.

The fix mirrors what the constructor already does for projects. After the project preload, the constructor walks `_statusDataStore.valuesAs(ProjectBranchStatus.class)` and pushes every stored record on `_statusSubject`. From then on the ReplaySubject does the rest. Every `statusFor` subscriber first receives the stored status of its branch, if there is one, and then every status set through this list, in order. `statusFor` itself needs no change beyond a comment that states this. Its filter on project id and branch already picks out the right record among all the replayed ones.

I considered an alternative: make `statusFor` itself start with `getBranchStatus(project, branch)` and then follow the subject. That would need a way to prepend a single value to an Observable, and I have no evidence such an operator exists in this rx library. It would also make the stream depend on when the subscriber arrives. A subscriber arriving after a `setBranchStatus` would get the stored record, which is the new one, and then the same record again from the replay. Preloading the subject once at open time avoids that double delivery. It also keeps the two preload paths in the constructor looking alike, and it keeps the `where` in `statusFor` the only filtering logic.

The status store holds one record per project and branch, because `setBranchStatus` always writes under "id.branch" and overwrites the previous value. So the preload pushes at most one record per branch. Suppose a list sets master to "abc" and then to "def" before closing. A list reopened over the same stores replays only "def" for master. It does not replay "abc", because that record no longer exists anywhere. That is the behaviour I want, since the stream should start from the last known state and not from a history the store never kept.

Here is that example under the present code. Open a list, add a project, set master to "abc" and then to "def". Open a second list over the same two stores. `second.getBranchStatus(project, "master").commitRef` is "def", but a subscriber on `second.statusFor(project, "master")` collects an empty list. Under the new constructor the same subscriber collects exactly one status with commitRef "def". After that, `second.setBranchStatus(project, "master", "ghi", ...)` makes it two, "def" followed by "ghi".

The order in which stored statuses are replayed across branches is whatever `valuesAs` yields. I do not rely on it. Each `statusFor` stream sees at most one stored record, so the order among them does not matter to any single subscriber. Stored records come before anything set later, because the preload runs in the constructor before the list can be handed out.

Some stored statuses may belong to projects that are not in the project store, for example left over from a project whose file was deleted. They are replayed as well. That is harmless, because `statusFor` filters by project id and nobody asks for a project that does not exist. I would rather not make the preload depend on the project store, which would tie the two loads together for no gain.

Fixtures need a look. `Testing.create` uses an empty `DataStoreInMemory` for statuses, and `createEmpty` uses empty in-memory JSON stores, so neither changes. `Cycles` opens the real directory store with the "status" extension, so a restart now replays what the previous run wrote. That is the point of the change. Test setups that open lists over fresh temporary directories probably start with no status files and see no difference. Whether the JobStarter tests reuse a configuration directory across runs still has to be checked, but they appear to create their own.

One edge case is a stored status that cannot be read back. The constructor would then fail while loading it. That is the same thing that already happens for a damaged project file in the project preload, so I accept matching behaviour rather than inventing a skip policy that the project side does not have.

Several comments need updating. The class comment should say that status streams start with the stored statuses. The "preload" comment in the constructor should mention statuses as well as projects. The comment in `setBranchStatus` should note that the stored record is what a later list replays. `statusFor` should gain a comment describing what a subscriber receives and in what order. The method signatures, the key format and the stored record format all stay as they are, so nothing on disk changes.

The tests should pin down four things. First, a status set through one list is delivered by `statusFor` on a second list opened over the same stores. Second, only the latest stored status per branch is replayed, and other branches are not mixed in: set master twice and "jane" once, then check that master yields one record, "def", and "jane" yields "ghi". Third, a branch with no stored status yields nothing, and a status set after opening follows the replayed one, giving the pair "abc" then "def". Fourth, `getBranchStatus` agrees with the stream.

For the tests, a small helper subscribes with an `Actions.Action1` and collects into an ArrayList, which needs the `java.util.ArrayList` import. That `subscribe` overload is already used on the dirty-project stream elsewhere. ReplaySubject replays on subscription and `statusFor` adds no `observeOn`, so delivery is probably synchronous, and the assertions can follow the subscription directly. I reuse a single `Project.Testing.create()` instance per test, because nothing guarantees that two calls produce the same id. I only use `ProjectBranchStatus.Status.Unknown` and tell records apart by `commitRef`, which is a field this class already reads.

@@ -18,6 +18,7 @@
 import im.common.testing.TestBase;
 import im.common.time.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,8 @@
 
 /**
  * Projects and per-branch build status, each kept in its own DataStore. Streams report added
- * projects, status changes and projects that need a build.
+ * projects, status changes (starting with the statuses already stored, so the last known status of
+ * a branch survives a restart) and projects that need a build.
  */
 public class ProjectList
 {
@@ -141,6 +143,76 @@
             assertEquals("Cycles Test - shadow fred", shadow.displayName);
             assertEquals("fred", shadow.branch);
         }
+
+        @Test
+        public void testStoredStatusReplayedAfterReopen()
+        {
+            DataStore dataStore = DataStoreInMemory.create();
+            DataStore statusDataStore = DataStoreInMemory.create();
+            Project project = Project.Testing.create();
+            ProjectList first = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            first.add(project);
+            first.setBranchStatus(project, "master", "abc", ProjectBranchStatus.Status.Unknown);
+
+            ProjectList second = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            List<ProjectBranchStatus> seen = collect(second.statusFor(project, "master"));
+            assertEquals(1, seen.size());
+            assertEquals("abc", seen.get(0).commitRef);
+            assertEquals("abc", second.getBranchStatus(project, "master").commitRef);
+        }
+
+        @Test
+        public void testOnlyLatestStoredStatusReplayedPerBranch()
+        {
+            DataStore dataStore = DataStoreInMemory.create();
+            DataStore statusDataStore = DataStoreInMemory.create();
+            Project project = Project.Testing.create();
+            ProjectList first = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            first.add(project);
+            first.setBranchStatus(project, "master", "abc", ProjectBranchStatus.Status.Unknown);
+            first.setBranchStatus(project, "master", "def", ProjectBranchStatus.Status.Unknown);
+            first.setBranchStatus(project, "jane", "ghi", ProjectBranchStatus.Status.Unknown);
+
+            ProjectList second = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            List<ProjectBranchStatus> master = collect(second.statusFor(project, "master"));
+            assertEquals(1, master.size());
+            assertEquals("def", master.get(0).commitRef);
+            List<ProjectBranchStatus> jane = collect(second.statusFor(project, "jane"));
+            assertEquals(1, jane.size());
+            assertEquals("ghi", jane.get(0).commitRef);
+        }
+
+        @Test
+        public void testStatusSetAfterOpenFollowsStoredStatus()
+        {
+            DataStore dataStore = DataStoreInMemory.create();
+            DataStore statusDataStore = DataStoreInMemory.create();
+            Project project = Project.Testing.create();
+            ProjectList first = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            first.add(project);
+            first.setBranchStatus(project, "master", "abc", ProjectBranchStatus.Status.Unknown);
+
+            ProjectList second = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            assertEquals(0, collect(second.statusFor(project, "jane")).size());
+            List<ProjectBranchStatus> seen = collect(second.statusFor(project, "master"));
+            second.setBranchStatus(project, "master", "def", ProjectBranchStatus.Status.Unknown);
+            assertEquals(2, seen.size());
+            assertEquals("abc", seen.get(0).commitRef);
+            assertEquals("def", seen.get(1).commitRef);
+        }
+
+        private static List<ProjectBranchStatus> collect(Observable<ProjectBranchStatus> statuses)
+        {
+            final List<ProjectBranchStatus> seen = new ArrayList<>();
+            statuses.subscribe(new Actions.Action1<ProjectBranchStatus>() {
+                @Override
+                public void run(ProjectBranchStatus status)
+                {
+                    seen.add(status);
+                }
+            });
+            return seen;
+        }
     }
 
     public static ProjectList open(GlobalTime time, DataStore dataStore, DataStore statusDataStore)
@@ -166,7 +238,7 @@
         _statusDataStore = statusDataStore;
         _time = time;
 
-        // preload and raise on Observable all known projects
+        // preload and raise on Observable all known projects, then all stored branch statuses
         Actions.Action1<Project> adjustTime = new Actions.Action1<Project>() {
             @Override
             public void run(Project project)
@@ -187,6 +259,17 @@
                 _projectSubject.onNext(project);
             }
         });
+
+        // Stored statuses go out on the status subject too, so statusFor reports the last known
+        // status of a branch after a restart, not only statuses set since this list was opened.
+        // The store keeps one record per project and branch, so each branch is replayed once.
+        _statusDataStore.valuesAs(ProjectBranchStatus.class).each(new Actions.Action1<ProjectBranchStatus>() {
+            @Override
+            public void run(ProjectBranchStatus status)
+            {
+                _statusSubject.onNext(status);
+            }
+        });
     }
 
     public void add(Project project)
@@ -240,7 +323,7 @@
     public void setBranchStatus(Project project, String branch, String commitRef, ProjectBranchStatus.Status status)
     {
         // One record per project and branch: a new status, stamped now, overwrites the previous
-        // one and is then announced.
+        // one and is then announced. The stored record is what a list opened later replays.
         ProjectBranchStatus newRecord = new ProjectBranchStatus(project.id, branch, commitRef, status, Clock.now());
         _statusDataStore.set(project.id + "." + branch, newRecord);
         _statusSubject.onNext(newRecord);
@@ -248,6 +331,8 @@
 
     public Observable<ProjectBranchStatus> statusFor(final Project project, final String branch)
     {
+        // Subscribers first get the status that was stored for the branch when this list was
+        // opened, if any, then every status set through this list, in order.
         return _statusSubject.where(new Predicate<ProjectBranchStatus>() {
             @Override
             public boolean apply(ProjectBranchStatus input)
